On the invite code screen, every change to the code input rebuilds the bottom button's background from scratch and reinstalls it, even though the button only ever has two looks: one for a complete code and one for an incomplete code. Most keystrokes leave the code incomplete, so this work produces a background identical to the one already in place and makes the view redraw for nothing. Typing should cost no more than it needs to. The button's colors and corners, the moment it changes, and the lookup of a complete code must all stay as they are.

The input listener runs on the main thread for every change to the code. Each time, it creates a DrawableCreator.Builder, resolves the dp_25 corner radius, resolves one of two accent colors, builds a new drawable and assigns it as the background of consBottomButtonContainer. The only input that varies is codeInput.isInputFinished, a boolean, so the listener can only ever produce two distinct results. Everything beyond the first build of each is repeated work.

The allocation is only half of the cost. A view returns early from setting its background when it receives the instance it already holds, but a new drawable always counts as a different one, however equal it looks. So each keystroke detaches the old background, attaches the new one and invalidates the button. If I keep the two drawables and assign the right one, the builds disappear, and the platform's identity check also skips the redundant swaps.

Take a six-character code typed one character at a time, assuming that the listener fires once per character. Under the present lines, that is six builds and six background swaps: five with common_accent_color_50 and one with common_accent_color. With kept drawables, the first character builds and installs the unfinished background, the next four assign the same instance and change nothing, and the sixth builds and installs the finished one. That makes two builds and two swaps. Deleting the last character and typing it again costs two more builds today and none afterwards, although the two swaps remain because the look really does change.

I considered remembering the last isInputFinished value and returning early when it has not changed. That needs a third state for the time before any input, because the listener does not run until something is typed and the button shows its initial background until then. It would also still build a new drawable on every transition. Recoloring one drawable in place is another option, but it depends on the concrete type that build() returns, which this code never relies on. Two kept instances need neither a state flag nor a cast.

Both drawables should be created lazily. The radius and the colors come from the activity's resources, which are not available while the activity's properties are being initialized, so an eager property would fail. Lazy creation also means that a user who goes straight to the scan screen never builds either background. The listener is a UI callback, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that would have no use here. The shared builder steps go into one small function that takes the color resource, so the radius is still written only once.

Keeping the drawables in the activity instance ties them to the right lifetime. A recreated activity gets fresh ones, with colors resolved from its new configuration. The exception would be a manifest entry that lets this activity handle a theme or density change itself, since the kept drawables would then hold the old values. I think that is unlikely, but it should be checked. Each drawable serves a single view, so no drawable state is shared between views.

In the same callback, isInputFinished is read twice, once for the color and once for the lookup. I will read it once into a local, so that both decisions rest on the same answer. The order stays the same: the background is set first, and then fetchCircleByInviteCode2 is called with the input text if the code is complete. The lookup must not be tied to a background change, because every change that ends in a complete code sends the request today. The header comment says that each input change recolors the button, which will no longer be accurate, so I will reword it.

A test should type a partial code, keep a reference to the button's background, type another character that still leaves the code incomplete, and assert that the background is the same instance. It should then complete the code and expect a different instance, and delete a character and expect the first instance back. It should also confirm that completing the code sends exactly one lookup with the full text, and that an incomplete code sends none.

@@ -1,13 +1,14 @@
 /*
  * Lets the user type an invite code into a code input view, or go to a scan screen, and opens the
- * circle center screen for the circle the code resolves to. Each input change recolors the bottom
- * button, and a complete code asks the view model to look up the circle. Clicking the bottom
- * button sends the same request. The view model's circleLiveData carries the result back, and only
- * a non-null circle starts navigation.
+ * circle center screen for the circle the code resolves to. The color of the bottom button shows
+ * whether the code is complete, and a complete code asks the view model to look up the circle.
+ * Clicking the bottom button sends the same request. The view model's circleLiveData carries the
+ * result back, and only a non-null circle starts navigation.
  */
 package com.dravoria.mvvm.ui.biz.circle.manager
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.bar.TitleBar
 import com.noober.background.drawable.DrawableCreator
@@ -32,6 +33,25 @@
         }
     }
 
+    // The bottom button only has these two looks. They are built on first use, because resources
+    // are not available yet while the activity is being constructed.
+    private val finishedButtonBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        buildButtonBackground(R.color.common_accent_color)
+    }
+
+    private val unfinishedButtonBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        buildButtonBackground(R.color.common_accent_color_50)
+    }
+
+    /**
+     * Builds the rounded bottom button background filled with the given color resource.
+     */
+    private fun buildButtonBackground(colorRes: Int): Drawable =
+        DrawableCreator.Builder()
+            .setCornersRadius(resources.getDimension(com.hjq.base.R.dimen.dp_25))
+            .setSolidColor(getColor(colorRes))
+            .build()
+
     override fun observeData() {
         getViewModel().circleLiveData.observe(this) { circle ->
             if (circle != null) {
@@ -52,18 +72,14 @@
         getBinding().codeInput.setInputMode(CodeInputView.InputMode.INPUT)
         // The button is highlighted once the code is complete, and a complete code is looked up right away
         getBinding().codeInput.setInputListener {
-            // The background is rebuilt on every input change, using the full accent color when
-            // the code is finished and the 50 variant otherwise.
-            val bgDrawable = DrawableCreator.Builder()
-                .setCornersRadius(resources.getDimension(com.hjq.base.R.dimen.dp_25))
-                .setSolidColor(
-                    if (getBinding().codeInput.isInputFinished) getColor(R.color.common_accent_color)
-                    else getColor(R.color.common_accent_color_50)
-                )
-                .build()
-            getBinding().consBottomButtonContainer.background = bgDrawable
+            val codeInput = getBinding().codeInput
+            val isFinished = codeInput.isInputFinished
+            // The view ignores a background it already has, so input that leaves the code
+            // incomplete neither builds a drawable nor redraws the button.
+            getBinding().consBottomButtonContainer.background =
+                if (isFinished) finishedButtonBackground else unfinishedButtonBackground
 
-            if (getBinding().codeInput.isInputFinished) getViewModel().fetchCircleByInviteCode2(getBinding().codeInput.inputText)
+            if (isFinished) getViewModel().fetchCircleByInviteCode2(codeInput.inputText)
         }
 
         getBinding().tvScan.setOnClickListener {
